The image intent helpers trust whatever they are handed and whatever comes back. A capture aimed at a folder that does not exist yet cannot be written. A file left over from an earlier capture, or an empty file the camera leaves behind, is reported as a fresh photo. A pick result with no Uri is still passed on for path resolution. A crop can be launched with a zero or negative size. These should be handled predictably: prepare the capture target, report unusable results as "nothing captured" or "nothing picked", and refuse meaningless crop requests up front.

All capture requests go through `captureIntent`. It puts `Uri.fromFile(output)` into `EXTRA_OUTPUT` and starts the chooser without looking at the file system. If the parent directory of `output` does not exist, the camera app has nowhere to write. The caller then gets a failed or empty result, and nothing says why. If a file from an earlier capture is still at that path, it stays there. Later, `getCapturedPath` checks only `resultCode == Activity.RESULT_OK`, a non-null `captured` and `captured.exists()`. So a camera that reports success without writing makes the stale file look like a new photo. An empty file the camera creates and then abandons also passes `exists()` and gets handed back as a valid path.

I want to prepare the target before the intent is built. `captureIntent` creates missing parent directories with `mkdirs()` and deletes any existing file at `output`. Doing this in the private helper covers both `takePhoto` overloads at once, for both the `Activity` and the `Fragment` host. If the directory cannot be created or the old file cannot be removed, I throw `IllegalStateException` with the path. Launching the camera at a target it can never fill only moves the failure into a confusing result later. A null `output` gets an `IllegalArgumentException`, because `Uri.fromFile(null)` would fail anyway with a less useful message. The javadoc on `takePhoto` only says the camera writes into output, so it has to mention the directory creation and the removal of an old file.

On the result side, `getCapturedPath` also requires `isFile()` and a non-zero `length()`. A zero-byte JPEG is not a photo, and returning null sends the caller down the same path as a cancelled capture. That path already exists in the program: the tweet image view calls `getCapturedPath` with its own `fileCapture` and handles a null path. `getPickedPath` passes `data.getData()` straight into `UriPathHelper.getFilePath`. A picker can return RESULT_OK with an intent that carries no Uri. Rather than rely on the helper coping with null, which I would still have to check, I return null before calling it. That matches the method's own promise of "null when nothing was picked".

`cropImage` puts `width` and `height` into aspectX/aspectY and outputX/outputY unchecked. Zero or negative values produce an aspect ratio the crop activity cannot honour, and what happens then depends on the device. A null `src` or `output` gives an intent with no data or nowhere to write. Both are caller mistakes, so I reject them with `IllegalArgumentException` before the intent exists. I do not clamp the size to some default, because that would hide the bug. The avatar editor passes 720 by 720 with real Uris, so it is unaffected. I also update the javadoc to say both sizes must be positive.

Two examples. Say the output is a file in an app folder that has not been created yet. Today the camera gets a Uri it cannot write to, and `getCapturedPath` returns null. With the change, the folder exists before the chooser opens and the photo lands where the caller expects. Now say the camera returns RESULT_OK but leaves a zero-byte file. Today `getCapturedPath` returns that file's path. With the change it returns null. `cropImage(fragment, 20203, src, 0, 720, uriTemp)` currently starts an intent with aspectX 0. With the change it throws before anything is started.

The callers pass real files, real Uris and positive sizes, so they compile unchanged and get the same results on the normal path. The visible differences are the deletion of an existing file at the capture target, the new exceptions for unusable input, and null results where unusable output used to be reported as success. Reusing one capture file across attempts, as the tweet view probably does, still works, because the old copy is removed just before each new capture.

Tests should pin down several cases. A capture target in a missing directory gets its directory created. A pre-existing file at the target is gone once the intent is built. `getCapturedPath` returns null for a zero-length file and the path for a non-empty one. `getPickedPath` returns null for an OK result whose intent has no data. `cropImage` throws for a zero width, a negative height and a null source.

@@ -16,12 +16,25 @@
 public class ImageIntentUtils {
 
     private static Intent captureIntent(String title, File output) {
+        if (output == null) {
+            throw new IllegalArgumentException("capture output file must not be null");
+        }
+        File dir = output.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create capture directory " + dir.getPath());
+        }
+        if (output.exists() && !output.delete()) {
+            throw new IllegalStateException("cannot replace existing capture file " + output.getPath());
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         return Intent.createChooser(intent, title);
     }
 
-    /** The camera writes the photo into output. */
+    /**
+     * The camera writes the photo into output. Missing parent directories are created and a file
+     * already at output is removed first, so a leftover from an earlier capture is never taken for a new photo.
+     */
     public static void takePhoto(Activity activity, int requestCode, String title, File output) {
         activity.startActivityForResult(captureIntent(title, output), requestCode);
     }
@@ -37,8 +50,14 @@
         fragment.startActivityForResult(Intent.createChooser(intent, title), requestCode);
     }
 
-    /** Crops src to width x height pixels and writes the result to output. */
+    /** Crops src to width x height pixels and writes the result to output; both sizes must be positive. */
     public static void cropImage(Fragment fragment, int requestCode, Uri src, int width, int height, Uri output) {
+        if (src == null || output == null) {
+            throw new IllegalArgumentException("crop source and output must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.putExtra("crop", "true");
@@ -54,13 +73,20 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    /** The captured file's path, or null when the capture was not completed. */
+    /** The captured file's path, or null when the capture was not completed or left an empty file. */
     public static String getCapturedPath(Context context, int resultCode, File captured) {
-        return (resultCode == Activity.RESULT_OK && captured != null && captured.exists()) ? captured.getPath() : null;
+        if (resultCode != Activity.RESULT_OK || captured == null) {
+            return null;
+        }
+        return (captured.isFile() && captured.length() > 0) ? captured.getPath() : null;
     }
 
-    /** The picked image's file path, or null when nothing was picked. */
+    /** The picked image's file path, or null when nothing was picked or the result carries no Uri. */
     public static String getPickedPath(Context context, int resultCode, Intent data) {
-        return (resultCode == Activity.RESULT_OK && data != null) ? UriPathHelper.getFilePath(data.getData(), context) : null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        return uri != null ? UriPathHelper.getFilePath(uri, context) : null;
     }
 }
